The library grid's column count and card spacing are fixed when the adapter is built, so when the grid has to change layout (for example a different column count after a display or settings change), the only way to resize cards is to throw the adapter away and build a new one, losing its items and attached state. The adapter should let the column count and spacing be changed on an existing instance, with the game cards already shown rebinding to the new size while filter rows stay untouched. Setting the same values again should cost nothing.

Today `columnCount` and `spacing` are declared `public final` and are set only in the constructor. Every card path reads them from there. `onCreateViewHolder` passes them to `LazyTask` for the "card_create" call. `onBindViewHolder` passes them to `CardBindTask` for "card_bind". The static `cardWidth` helper turns them into a width. Because both fields are final, a grid that has to go from four columns to five has no route other than a new adapter. That new adapter starts with an empty `items` list and has to be re-attached to the RecyclerView.

The cleanest fix is a method on the adapter that takes both values together. It stores them and asks the RecyclerView to rebind only the game cards. I take both values in one call, in the same order as the constructor, because a width depends on both. Two separate setters would send two rounds of change notifications and leave the adapter holding a mismatched pair between the two calls. The fields stay public and keep their names; they only lose `final`. Other code reads the items list directly, and reads of a non-final field compile and behave exactly as before.

The rebind needs no new code path. Once the fields hold the new values, any `onBindViewHolder` for a `GameRow` builds its `CardBindTask` with the new column count and spacing. So notifying the card positions as changed is enough to resize what is on screen. Holders created earlier through `LazyTask` were sized with the old values. I expect the bind task also applies the width, since it receives the same pair, but that still has to be checked in `CardBindTask`. New holders come from `onCreateViewHolder` and pick up the new values automatically.

I notify only `GameRow` positions, not the whole list. A blanket `notifyDataSetChanged` would also rebind filter rows. That re-runs `filterBinder.bind` and resets their top padding for no reason. On a TV grid it can also disturb focus held inside a `TvMemoryTabRow`. To keep the number of notifications small, I walk the list once and group consecutive cards into runs. Each run gets one `notifyItemRangeChanged(start, count)`. The loop runs one step past the end so that a run reaching the last item is flushed too.

For example, items of [FilterRow, GameRow, GameRow, GameRow] produce a single `notifyItemRangeChanged(1, 3)`. Items of [FilterRow, GameRow, FilterRow, GameRow, GameRow] produce `(1, 1)` and then `(3, 2)`. A list with no cards produces no notification, and so does an empty list.

If both values equal the current ones, the method returns before touching anything, so repeated calls from a layout pass are free. I do not reject a column count below 1. The constructor does not reject one either, and `cardWidth` already maps `columnCount < 1` to 0. Throwing only in the new method would make the two entry points disagree.

As a width example, take a parent 1000 wide with padding 20 on each side, 4 columns and spacing 16. That gives (960 − 3·16)/4 = 228, as the existing comment shows. Today that stays 228 for the life of the adapter. After switching to 5 columns with the same spacing, the rebound cards get (960 − 4·16)/5 = 179, with the integer division dropping the remainder.

One thing stays the caller's job. The span count of the layout manager is not managed here, so whoever changes the columns must update the grid's span count as well. The constructor comment and the field docs should say that both values can change later and through what. A test should pin several things: a changed pair updates both fields; an unchanged pair sends no notifications; the notified ranges match the card runs in the mixed example above; and a card bound after the change receives the new values while filter positions receive no change notification.

@@ -41,9 +41,9 @@
 public final class GameLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Gap between neighbouring cards, in the same units as the parent's width; it goes to LazyTask
-     * and CardBindTask together with columnCount.
-     */
-    public final int spacing;
+     * and CardBindTask together with columnCount. setGridMetrics may change it after construction.
+     */
+    public int spacing;
     /**
      * Passed unchanged into every CardBindTask built in onBindViewHolder.
      */
@@ -64,11 +64,15 @@
      */
     public final TvRowFunction filterRowRecycler;
 
-    public final int columnCount;
+    /**
+     * Number of card columns; set at construction and changeable through setGridMetrics.
+     */
+    public int columnCount;
 
     /**
      * Parameter order is filter binder, recycle callback for filter rows, column count, spacing,
-     * then card bind callback; the two ints are easy to swap.
+     * then card bind callback; the two ints are easy to swap. Both can be changed later through
+     * setGridMetrics, which takes them in the same order.
      */
     public GameLibraryAdapter(FilterBinder filterBinder, TvRowFunction tvRowFunction, int i, int i2, TvRowFunction tvRowFunction2) {
         this.filterBinder = filterBinder;
@@ -89,6 +93,31 @@
         // The columnCount < 1 check keeps the division from hitting zero. Integer division drops
         // any remainder, so the cards and gaps can fall a few pixels short of the inner width.
         return inner <= 0 || columnCount < 1 ? 0 : (inner - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Changes the column count and spacing on a live adapter, for example when the grid switches
+     * layout. Only game cards are rebound, so filter rows keep their state; nothing happens when
+     * both values are unchanged. The layout manager's span count is left to the caller.
+     */
+    public final void setGridMetrics(int columnCount, int spacing) {
+        if (this.columnCount == columnCount && this.spacing == spacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+        // Consecutive cards are notified as one range; the loop runs one step past the end so a
+        // run reaching the last item is flushed too.
+        int runStart = -1;
+        for (int i = 0; i <= this.items.size(); i++) {
+            boolean isCard = i < this.items.size() && this.items.get(i) instanceof GameRow;
+            if (isCard && runStart == -1) {
+                runStart = i;
+            } else if (!isCard && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
